The signing-block reader can only return one thing: the entry stored under a single fixed id, decoded as UTF-8. The parser already splits the whole block into every id and its value, but everything except that one entry is thrown away. A caller that needs a different entry, or several entries, has nothing to call. Reading several ids would also mean opening and parsing the file once per id. We want to read any entry by id, and all entries from a single read. Failures should still give null, and readFileContent must return exactly what it returns today.

Today readFileContent does four jobs in one method. It opens the file read-only, asks SigningBlockParser to find the block and split it into a Map of id to ByteBuffer, and closes the channel and file while swallowing close errors. Then it looks up the literal 1903654775, copies position..limit out of the backing array with arrayOffset applied, and decodes the bytes as UTF-8. The map it builds holds every entry of the block, yet only one key is ever read, and the lookup is wired into the same method as the I/O. A caller who wants another id has no way in, short of repeating all of that code.

The cause is structural rather than a bug. The id is a literal inside the only public method, and the parsed map never leaves that method. So the fix is to pull the method apart along the lines it already has. The open, parse and close part becomes a private readIdValues(File) that returns the map, or null when opening or parsing failed. The copy-and-decode tail becomes a private decodeValue(ByteBuffer), with its body kept as it is. On top of those sit two public entry points: readValue(File, int id) for a single entry, and readAllValues(File), which decodes every entry from one open of the file. readFileContent then becomes a one-line call to readValue with the same fixed id. Its result cannot drift from what it returns today.

I considered a lighter option: only adding an id parameter and keeping one monolithic method. That still forces a caller who wants three entries to open and parse the file three times, and the parser already has them all after one pass. Returning the raw Map<Integer, ByteBuffer> publicly was the other obvious choice, since it is what readIdValues produces. But that hands out buffers whose arrayOffset handling every caller would have to get right, and it leaks the parser's types. Decoding inside the class keeps that detail in one place.

For decodeValue I keep the existing tail nearly word for word: fileContentBys starts null, the copy happens only when byteBuffer is non-null, a null array returns null, and the UnsupportedEncodingException branch still prints the stack trace and yields null. The only change at its top is that byteBuffer is now a parameter instead of the result of the map lookup. That also means a missing id needs no special case: readValue passes tokenMap.get(id), which is null for an absent key, and decodeValue returns null for it. The comment that explained why a null tokenMap leads to the null return moves to readValue, where that decision now sits.

readAllValues has one case the single lookup never had: distinguishing "could not read the block" from "the block has no entries". I follow the file's convention. A failed open or parse returns null, while a readable block with no entries returns an empty map. Results go into a LinkedHashMap, so the order matches the order in which the parser's map iterates. Whether that order follows the block layout depends on what parseIdValues returns, which is probably insertion-ordered but still has to be checked. Each value goes through decodeValue, so an entry holding binary data decodes to a string with replacement characters rather than failing. Callers who store non-text payloads should know that.

Some cases stay exactly as they are. byteBuffer.array() and arrayOffset are used as before, so a buffer that is not array-backed behaves the same way it does now. The buffers from the parser are probably heap slices of the block. The copy does not move the buffer's position, so decoding a value twice gives the same string. Nothing else in the program calls this class today, so readFileContent is the only existing contract, and it keeps its name, signature and results. The new import needed is java.util.LinkedHashMap, and the file's header comment has to stop describing a single fixed-id read.

Take a file whose block holds 1903654775 mapped to the bytes of "abc" and 7 mapped to the bytes of "x". Today readFileContent gives "abc", and there is no way to get "x". Afterwards readFileContent still gives "abc" and readValue(file, 7) gives "x". readAllValues gives {1903654775="abc", 7="x"} from one open and parse. readValue(file, 42) gives null, because get returns null and decodeValue passes that through.

For an unreadable file, for example a path that does not exist, RandomAccessFile throws IOException. The catch swallows it, both closes are skipped or swallowed, and tokenMap stays null. readFileContent returns null as it does now, readValue returns null for any id, and readAllValues returns null rather than an empty map.

A test should pin down several things. readFileContent on a fixture matches readValue with 1903654775. An absent id gives null. readAllValues returns every id with correctly decoded values, including a value whose buffer has a non-zero arrayOffset, which confirms the offset arithmetic survives the move. A nonexistent or truncated file gives null from all three methods, and a second call on the same file returns equal results.

@@ -1,8 +1,8 @@
 /*
- * Reads one value from a file's signing block. The file is opened read-only, SigningBlockParser
- * locates the block and splits it into an id-to-buffer map, and the entry under a fixed id is
- * copied out and decoded as UTF-8. An I/O or parse failure, or a missing entry, yields null rather
- * than an exception.
+ * Reads values from a file's signing block. The file is opened read-only, SigningBlockParser
+ * locates the block and splits it into an id-to-buffer map, and entries are copied out and
+ * decoded as UTF-8: a single entry by id (readFileContent uses a fixed id), or every entry from
+ * one read. An I/O or parse failure, or a missing entry, yields null rather than an exception.
  */
 package com.callenor.beesandroidsdk;
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,44 @@
      * @return 解码后的字符串，读取失败时为null
      */
     public static String readFileContent(File file) {
+        return readValue(file, 1903654775);
+    }
+
+    /**
+     * 读取文件签名块中指定ID的值，并按UTF-8解码
+     *
+     * @param file 目标文件
+     * @param id   签名块中的ID
+     * @return 解码后的字符串，读取失败或ID不存在时为null
+     */
+    public static String readValue(File file, int id) {
+        // tokenMap is null when opening or parsing failed, which leads straight to the null return.
+        Map<Integer, ByteBuffer> tokenMap = readIdValues(file);
+        return tokenMap == null ? null : decodeValue(tokenMap.get(id));
+    }
+
+    /**
+     * 一次读取文件签名块中的全部值，按解析得到的顺序逐个按UTF-8解码
+     *
+     * @param file 目标文件
+     * @return ID到解码后字符串的映射，读取失败时为null
+     */
+    public static Map<Integer, String> readAllValues(File file) {
+        Map<Integer, ByteBuffer> tokenMap = readIdValues(file);
+        if (tokenMap == null) {
+            return null;
+        }
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : tokenMap.entrySet()) {
+            values.put(entry.getKey(), decodeValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * 打开文件并解析签名块，读取失败时为null
+     */
+    private static Map<Integer, ByteBuffer> readIdValues(File file) {
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         Map<Integer, ByteBuffer> tokenMap = null;
@@ -54,10 +93,17 @@
                 }
             }
         }
+        return tokenMap;
+    }
+
+    /**
+     * 复制ByteBuffer中position到limit之间的字节并按UTF-8解码
+     *
+     * @param byteBuffer 签名块中的值，可为null
+     * @return 解码后的字符串，byteBuffer为null时为null
+     */
+    private static String decodeValue(ByteBuffer byteBuffer) {
         byte[] fileContentBys = null;
-        // tokenMap stays null when opening or parsing failed, which skips the lookup and leads to
-        // the null return.
-        ByteBuffer byteBuffer = tokenMap == null ? null : tokenMap.get(1903654775);
         if (byteBuffer != null) {
             byte[] array = byteBuffer.array();
             int arrayOffset = byteBuffer.arrayOffset();
